Score requests treat a reply that cannot be decoded as a success. On the five points-bank requests (list, detail, category, submit and address), a reply whose decode yields null reaches the success callback as the four-letter text "null". The poster link request passes a real null instead. A blank decoded reply is also handed over as success. None of these are usable answers, and the screens then have to guess what went wrong. All six requests should report such replies through the shared error callback. Success callbacks should only ever receive real, non-blank decoded text.

Every request method in this presenter ends the same way. onNext calls HttpEcurity.RSA_AESdecode on the response body and then hands the result to one numbered success callback, provided a listener is attached. The failure path is separate: only onError reaches PListenerError. So the presenter only calls a request failed when the transport or the Rx chain throws. Anything the server returns counts as success, whatever the decode makes of it.

The weakness is in how the decoded value is forwarded. The four JIFEN methods other than getJiFenBank build the content as "" + RSA_AESdecode(...), and getJiFenBank does the same. The comment above that line already admits the result: a null decode turns into the text "null", and the listener receives it as if the server had said "null". The link method has no prefix, so the same situation gives PListenerSuccess5 an actual null. One presenter therefore reports the same condition in two different ways, and neither is a failure.

RSA_AESdecode probably returns null when the body cannot be decrypted or read. The activities and the fragment that register listeners probably parse the string they receive as JSON. Given "null", a parser either throws or yields a null object, depending on the library. Given a real null, the screen risks a NullPointerException. In both cases the screen's own error handling is bypassed, even though the presenter already has PListenerError for exactly that purpose.

Here is a concrete case. Suppose a detail request comes back with a body the decoder cannot handle, so RSA_AESdecode returns null. Today PListenerSuccess1 is called with the string "null". With the fix, PListenerError is called and PListenerSuccess1 is not. If the same thing happens on link, PListenerSuccess5(null) is called today, and afterwards PListenerError is called instead. A normal reply that decodes to something like a JSON object reaches its success callback exactly as before, with the same text.

I also want blank text treated as a failure. If the decode returns an empty string, or only whitespace, the category request today calls PListenerSuccess2 with that blank text. A caller cannot parse that into anything either. So the rule I apply is that the decoded value must be non-null and must contain something besides whitespace. I test this with trim().length() > 0, which works on every Java level the project might target. Anything else goes to PListenerError.

To keep the six methods from drifting apart again, I put that test in one private static helper next to setListener. Each onNext then does three things. It decodes into content without the "" prefix. It returns if no listener is attached, exactly as the present null check does. It sends the reply to PListenerError when the helper rejects it, and to its own numbered success callback otherwise. The decode still runs before the listener check, as it does now, so anything the decoder does on its own happens in the same order.

The code suggests other options, and I considered them. I could drop the prefix from the JIFEN methods and leave null checks to the listeners. That makes the behaviour consistent but moves the same check into every screen, and it still fires a success callback for a failed request. I could map null to an empty string, but that only replaces one unusable value with another. I could give PListenerError a Throwable or a request tag. That would be useful, but it changes the interface, and every anonymous PresenterListener in the activities and the fragment would stop compiling. The interface stays exactly as it is.

I am deliberately not adding logging for the rejected replies. getJiFenBank logs at debug level in onError, and submitOrder and getAddress log at error level there. detail, category and link log nothing. Adding new log lines for decode failures is a separate concern, and the fix does not need it. The existing onError paths are left alone, including the getJiFenBank log line that runs even without a listener.

The listener semantics do not change either. The field is still read when the reply arrives. A reply that finds it null is still dropped, and that now includes a rejected reply, which goes nowhere rather than to an error callback. That matches the class comment's promise that a reply finding no listener is dropped. Replacing the listener mid-request still routes the outcome, success or error, to the new listener.

Several comments become false and need mending. The comment in getJiFenBank describes the "" prefix turning null into "null", and it must now say that a null or blank decode is reported as an error in all six methods. The comment in link contrasts it with the JIFEN methods over null versus "null", and it needs to say the same rule applies there. The class header says every failure goes to PListenerError, which stays true, but it should state that an undecodable reply counts as a failure. The interface Javadoc should say the decoded reply is never null or blank. The PListenerError Javadoc should list undecodable replies alongside request failures.

Callers will notice one thing. A screen that used to receive "null", null or blank text on a success callback now receives PListenerError for that request. That is the intended difference. Since every screen already implements PListenerError for network failures, the new path is one they probably already handle, such as dismissing a loading state or showing a message.

One subtle point concerns exceptions. In RxJava 1 a plain Subscriber is wrapped in a SafeSubscriber. If RSA_AESdecode throws inside onNext, that exception is probably routed to onError and so already reaches PListenerError. My change does not touch that path. It only covers the case where the decoder returns quietly with nothing usable.

A test should pin down the routing with a stubbed helper whose observable emits a body, plus a stubbed decode. A null decode on each of the six actions must call PListenerError and no success callback. A decode of "" or "  \n" must do the same. A decode of a normal JSON string must reach the matching numbered callback with the identical text: list to PListenerSuccess, detail to 1, category to 2, submit to 3, address to 4 and picturebakaction to 5. With the listener set to null, nothing must be called and nothing must throw. A test should also confirm that an onError from the observable still reaches PListenerError unchanged.

Nothing else in the file needs to move. The request paths, the action names, the maps passed through untouched to helper.getLink, the scheduler transformer and addSubscrebe all remain as they are, so the requests sent to the server are identical.

@@ -5,8 +5,9 @@
  * subscribes, and passes the subscription to addSubscrebe on the RxPresenter base. Five methods
  * use Constants.JIFEN with the list, detail, category, submit and address actions, and link uses
  * Constants.INVITE_POSTER with picturebakaction. Each action reports success on its own numbered
- * callback, while every failure goes to the shared PListenerError. Set the listener before replies
- * arrive, because a reply that finds it null is dropped.
+ * callback, while every failure goes to the shared PListenerError. A reply that decodes to null or
+ * to blank text counts as a failure too. Set the listener before replies arrive, because a reply
+ * that finds it null is dropped.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -61,13 +62,17 @@
 
                     @Override
                     public void onNext(ResponseBody  responseBody) {
-                        // Prefixing "" makes the result a String even when the decode returns
-                        // null, so such a reply reaches the listener as the text "null". The other
-                        // JIFEN methods do the same.
-                        String content= "" + HttpEcurity.RSA_AESdecode( responseBody,"");
-                        if (listener != null){
-                            listener.PListenerSuccess(content);
-                        }
+                        // A reply that decodes to null or to blank text carries nothing the
+                        // listener can parse, so it is reported on PListenerError instead of being
+                        // handed over as a success. The other request methods do the same.
+                        String content= HttpEcurity.RSA_AESdecode( responseBody,"");
+                        if (listener == null)
+                            return;
+                        if (!isUsable(content)) {
+                            listener.PListenerError();
+                            return;
+                        }
+                        listener.PListenerSuccess(content);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -92,10 +97,14 @@
 
                     @Override
                     public void onNext(ResponseBody  responseBody) {
-                        String content= "" + HttpEcurity.RSA_AESdecode( responseBody,"");
-                        if (listener != null){
-                            listener.PListenerSuccess1(content);
-                        }
+                        String content= HttpEcurity.RSA_AESdecode( responseBody,"");
+                        if (listener == null)
+                            return;
+                        if (!isUsable(content)) {
+                            listener.PListenerError();
+                            return;
+                        }
+                        listener.PListenerSuccess1(content);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -121,10 +130,14 @@
 
                     @Override
                     public void onNext(ResponseBody  responseBody) {
-                        String content= "" + HttpEcurity.RSA_AESdecode( responseBody,"");
-                        if (listener != null){
-                            listener.PListenerSuccess2(content);
-                        }
+                        String content= HttpEcurity.RSA_AESdecode( responseBody,"");
+                        if (listener == null)
+                            return;
+                        if (!isUsable(content)) {
+                            listener.PListenerError();
+                            return;
+                        }
+                        listener.PListenerSuccess2(content);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -150,10 +163,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String content= "" + HttpEcurity.RSA_AESdecode( responseBody,"");
-                        if (listener != null){
-                            listener.PListenerSuccess3(content);
-                        }
+                        String content= HttpEcurity.RSA_AESdecode( responseBody,"");
+                        if (listener == null)
+                            return;
+                        if (!isUsable(content)) {
+                            listener.PListenerError();
+                            return;
+                        }
+                        listener.PListenerSuccess3(content);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -179,10 +196,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String content= "" + HttpEcurity.RSA_AESdecode( responseBody,"");
-                        if (listener != null){
-                            listener.PListenerSuccess4(content);
-                        }
+                        String content= HttpEcurity.RSA_AESdecode( responseBody,"");
+                        if (listener == null)
+                            return;
+                        if (!isUsable(content)) {
+                            listener.PListenerError();
+                            return;
+                        }
+                        listener.PListenerSuccess4(content);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -205,12 +226,16 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Unlike the JIFEN methods, there is no "" prefix here, so a null decode
-                        // result reaches PListenerSuccess5 as null rather than as "null".
-                        String content= HttpEcurity.RSA_AESdecode( responseBody,"");
-                        if (listener != null){
-                            listener.PListenerSuccess5(content);
-                        }
+                        // As with the JIFEN methods, a null or blank decode result is reported on
+                        // PListenerError, so PListenerSuccess5 never receives null.
+                        String content= HttpEcurity.RSA_AESdecode( responseBody,"");
+                        if (listener == null)
+                            return;
+                        if (!isUsable(content)) {
+                            listener.PListenerError();
+                            return;
+                        }
+                        listener.PListenerSuccess5(content);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -226,9 +251,17 @@
     }
 
     /**
-     * There is one success callback per action, and each receives the decoded reply:
-     * PListenerSuccess for list, 1 for detail, 2 for category, 3 for submit, 4 for address and 5
-     * for picturebakaction.
+     * A decoded reply is usable only when it is non-null and holds something besides whitespace.
+     * Every request method sends an unusable reply to PListenerError instead of a success callback.
+     */
+    private static boolean isUsable(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * There is one success callback per action, and each receives the decoded reply, which is
+     * never null or blank: PListenerSuccess for list, 1 for detail, 2 for category, 3 for submit,
+     * 4 for address and 5 for picturebakaction.
      */
     public interface PresenterListener {
         /**
@@ -244,7 +277,7 @@
         void PListenerSuccess5(String information);
         /**
          * Every request in this class reports failure here, with no Throwable and no sign of which
-         * request failed.
+         * request failed. This includes replies that arrive but decode to null or to blank text.
          */
         void PListenerError();
 
